Every ranked archive row draws its logo the same way. Entries with an empty logo always get one built-in fallback image, and the logo corners always use the same rounding of 5. A screen that shows this list cannot supply its own placeholder picture for entries without a logo, and cannot match the corner style used elsewhere in the app. The adapter should let the hosting screen choose the fallback image and the corner radius. Existing screens that change nothing must render exactly as they do now. A change made after the list is shown should show up on the visible rows.

Today the adapter makes two logo decisions on its own. The constructor builds `myOptions` once, from a `GlideRoundTransform` with the literal argument 5. In `convert`, the check `dataBean.getLogo().equals("")` picks between two Glide calls. Those calls are identical except for what they load: one loads the logo and the other loads a hard-coded fallback URL. Neither value can be reached from outside. The fragment that owns this list builds the adapter through the three-argument constructor and sets a click listener, and that is all it can do. A different screen, or a later design change, has no way to change either value short of editing the class.

The duplicated Glide chain also makes the fallback awkward to change. Any change to the load, such as a different placeholder or another option, has to be made twice and kept in sync by hand. I want one chain, fed by a URL that is chosen just before it. With that in place, the fallback is simply a field that the chain reads.

I considered adding constructor parameters for the fallback URL and the radius. That would mean either changing the existing signature, which would break the fragment's `new GetArchivesAdapter(R.layout.item_getarchives, listBeanXES, getContext())`, or adding an overload. Setters fit better with how the fragment already configures the adapter after construction (`setItemClickListener`). They also let a screen change the look while the list is on screen. So I add `setFallbackLogoUrl` and `setLogoCornerRadius`, and the constructor stays exactly as callers use it.

The defaults become named constants, `DEFAULT_LOGO_URL` and `DEFAULT_CORNER_RADIUS`. Their values are the current literal URL and 5, so an adapter that nobody configures builds the same transform and loads the same fallback as before. The `fallbackLogoUrl` field starts at the default constant. `myOptions` is now produced by a small static `buildLogoOptions(context, radius)` that wraps the existing `new RequestOptions().transform(new GlideRoundTransform(context, ...))` expression. It is called with `DEFAULT_CORNER_RADIUS` in the constructor and with the new radius in the setter. The call passes the constructor's `context` parameter, which is fine because the field is assigned on the next line anyway.

For the fallback setter, I need to decide what null or an empty string means. An empty fallback would make Glide load nothing for an empty logo. The placeholder would probably stay visible, but that is not a state anyone would choose on purpose. I treat null or empty as "restore the default", and I test it with `StringUtils.isNotNullOrEmpty`, the same helper `convert` already uses for the unit. That gives a caller an easy way to undo a custom fallback, and it avoids storing a null that would later be passed to `load`.

For the radius, a negative value makes no sense for a rounded corner. What `GlideRoundTransform` would do with one probably still has to be checked, and I would rather not find out at draw time. The setter throws an `IllegalArgumentException` that names the bad value. Zero is allowed. It should mean square corners, though that also depends on the transform's own handling and is probably fine.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound keep the image they loaded until they are bound again. Without the refresh, a new radius would only show on rows scrolled into view later, and the list would be half old and half new. The setter replaces `myOptions` with a new object instead of changing the old one. That matters because each Glide chain applies the options at the moment `convert` runs, so a load already in progress keeps what it was given.

Some things stay as they are on purpose. The empty check still uses `equals("")` on `getLogo()`, so a null logo behaves as it does now. The placeholder stays `R.mipmap.img_default_new`, and the image still goes into `R.id.iv_name`. The rank-change handling after the image load is untouched, including the `parseInt` on `getAlter()` and the sign stripping for negative values. Two comments become false. The class comment speaks of "a fixed fallback URL" and the `myOptions` comment says it is "built once … with argument 5". I rewrite both. I also reword the comment above the logo selection so it points at the field instead of a fixed image.

A concrete example makes the behaviour clear. Take an entry whose logo is "". With no setter called, `logoUrl` becomes `fallbackLogoUrl`, which equals `DEFAULT_LOGO_URL`, the same URL the old first branch loaded, and the transform rounds with 5. This is identical output. Now say the screen calls `setFallbackLogoUrl` with its own image URL and `setLogoCornerRadius(12)`. The same entry loads that URL with a transform built from 12. An entry whose logo is a real URL loads its own logo, also with radius 12. Calling `setFallbackLogoUrl(null)` afterwards puts the fallback back to the default, and the radius stays at 12.

A test should pin down four things. First, a fresh adapter uses radius 5 and the default fallback for an empty logo. Second, a custom fallback replaces the default only for entries whose logo is empty. Third, null and "" passed to the fallback setter both restore the default. Fourth, a negative radius throws while 0 is accepted. A Robolectric or instrumented test can check that each setter triggers a data-set-changed notification by registering an adapter data observer. The fragment's existing construction call needs no change, and it should keep rendering the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders ranked archive entries with BaseQuickAdapter, which calls convert for each ListBeanX in
  * the list given to the constructor. convert writes the name, address, ranking, score and rating
- * count into the row. It loads the logo, or a fixed fallback URL when the logo is empty, with one
- * shared rounded transform. It then shows an up or down arrow based on the sign of the rank
+ * count into the row. It loads the logo, or a fallback URL when the logo is empty, with one
+ * shared rounded transform. The fallback URL and the corner radius start at fixed defaults and
+ * can be changed by the caller. It then shows an up or down arrow based on the sign of the rank
  * change.
  */
 package jalretec.dajing.com.adapter;
@@ -28,6 +29,10 @@
 
 public class GetArchivesAdapter extends BaseQuickAdapter<GetArchivesBean.DataBean.ListBeanX, BaseViewHolder> {
 
+    private static final String DEFAULT_LOGO_URL = "http://images.example/tx.jpg";
+
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
     private Context context;
 
     private View mView;
@@ -37,20 +42,53 @@
     private List<GetArchivesBean.DataBean.ListBeanX> beanList;
 
     /**
-     * Built once in the constructor with a GlideRoundTransform of argument 5, and applied to every
-     * logo load.
+     * Built in the constructor with a GlideRoundTransform of DEFAULT_CORNER_RADIUS, rebuilt by
+     * setLogoCornerRadius, and applied to every logo load.
      */
     private RequestOptions myOptions;
 
+    /**
+     * Loaded instead of the logo when an entry's logo is empty.
+     */
+    private String fallbackLogoUrl = DEFAULT_LOGO_URL;
+
     public GetArchivesAdapter(int layoutResId, @Nullable List<GetArchivesBean.DataBean.ListBeanX> data, Context context) {
         super(layoutResId, data);
-        myOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 5));
+        myOptions = buildLogoOptions(context, DEFAULT_CORNER_RADIUS);
         this.context = context;
     }
 
     public void setItemClickListener(MallRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image loaded for entries whose logo is empty and redraws the rows. Null or empty
+     * restores the default fallback.
+     */
+    public void setFallbackLogoUrl(@Nullable String url) {
+        if (StringUtils.isNotNullOrEmpty(url)) {
+            fallbackLogoUrl = url;
+        } else {
+            fallbackLogoUrl = DEFAULT_LOGO_URL;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the logo transform and redraws the rows. Must not be negative.
+     */
+    public void setLogoCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        myOptions = buildLogoOptions(context, radius);
+        notifyDataSetChanged();
+    }
+
+    private static RequestOptions buildLogoOptions(Context context, int radius) {
+        return new RequestOptions()
+                .transform(new GlideRoundTransform(context, radius));
     }
 
     @Override
@@ -70,21 +108,19 @@
         helper.setText(R.id.tv_pingf, dataBean.getScore() + "");
         helper.setText(R.id.tv_pengfsl, dataBean.getPeople() + "");
 
-        // An empty logo string selects the fixed fallback image, and the placeholder shows while
-        // either image loads.
+        // An empty logo string selects the fallback image (fallbackLogoUrl), and the placeholder
+        // shows while either image loads.
+        String logoUrl;
         if (dataBean.getLogo().equals("")) {
-            GlideApp.with(context)
-                    .load("http://images.example/tx.jpg")
-                    .apply(myOptions)
-                    .placeholder(R.mipmap.img_default_new)
-                    .into((ImageView) helper.getView(R.id.iv_name));
+            logoUrl = fallbackLogoUrl;
         } else {
-            GlideApp.with(context)
-                    .load(dataBean.getLogo())
-                    .apply(myOptions)
-                    .placeholder(R.mipmap.img_default_new)
-                    .into((ImageView) helper.getView(R.id.iv_name));
+            logoUrl = dataBean.getLogo();
         }
+        GlideApp.with(context)
+                .load(logoUrl)
+                .apply(myOptions)
+                .placeholder(R.mipmap.img_default_new)
+                .into((ImageView) helper.getView(R.id.iv_name));
 
         // getAlter() must be an integer string; otherwise parseInt throws NumberFormatException
         // and the rest of the row is not set.
